While the relay service is not connected, the dispatcher keeps every message it is asked to send and never lets any go. When binding fails, or the service takes long to come up, each reported call piles up in memory for as long as the process lives. Calls held while waiting should be capped at a sensible default. The cap should be adjustable, with the oldest calls giving way first. Control messages such as requests for the active role, unregistering and pausing must never be dropped. Dropped calls should be counted and reported once the service connects.

Every outgoing message goes through `handleMessage`. When `serviceMessenger` is null, the message is appended to `pending` and the method returns. `onServiceConnected` later sends the register message (what=5), replays everything in `pending` through `handleMessage` and clears the list. Nothing bounds `pending`. The only way it ever empties is a successful connection.

That matters most when `reset()` cannot bind. `bindService` returns false, `bound` becomes false, and `onServiceConnected` probably never runs. Meanwhile `logEvent` and `logError` keep posting a `DelegatedMessageTask` for every reported call. Each task ends in `handleMessage`, so each call adds a `Message` with a bundle of strings, a checksum and a serialized argument array. The list grows for the life of the process. Even when binding succeeds, the gap before connection is unbounded in principle, and a busy app can report many calls in it.

The messages in `pending` are of two kinds. Calls are what=1 from `logEvent` and what=2 from `logError`, both built by `callMessage`. Control messages are what=3 from `release()`, what=4 from `flush()` and what=6 from `stop()`. The register message is never queued, because `onServiceConnected` sets `serviceMessenger` before sending it. Control messages decide which process holds the active role, so losing one could leave the relay in a wrong state. They are also few, since each comes from a lifecycle step and not from every call. Calls are the volume. Losing an old call only weakens the cross-process comparison and replay. It does not break the relay.

So I cap only the calls. `DEFAULT_MAX_PENDING_CALLS` is 500, a package-visible constant. `maxPendingCalls` is the adjustable limit, and `pendingCalls` counts how many calls sit in `pending` right now. Control messages are always appended and do not count against the limit. When a call arrives and `pendingCalls` is already at the limit, the oldest call in the list is removed and the new one goes at the end. Order among the kept messages does not change, which matters because the service replays calls in the order they arrive.

I considered coalescing repeated control messages, for example keeping only the latest what=3 when `pause()` calls `release()` several times before connection. That would reorder a release relative to a later flush. I do not know how the service treats such sequences, and control messages are not what makes the list grow. I leave them alone.

Another shape would be to drop the incoming call instead of the oldest one. I prefer dropping the oldest. Once connected, the service should see what happened most recently, and recent calls are the ones whose checksums still mean something against the current state of other processes. A limit of zero is the exception: nothing can be kept, so the incoming call itself is counted as dropped and never appended. A negative limit makes no sense, so the setter throws `IllegalArgumentException`.

The setter is `setMaxPendingCalls`. It is synchronized, like `handleMessage` and `onServiceConnected`, because all three touch `pending` and the counters. If the new limit is below the number of calls already kept, the setter trims from the oldest end until `pendingCalls` fits. Lowering the limit therefore takes effect at once and does not wait for the next call.

Dropped calls should not vanish silently. I keep two counters. `droppedCalls` is a running total, readable through a synchronized getter so a test or the controller can inspect it. `unreportedDrops` counts drops since the last connection. In `onServiceConnected`, after the pending messages have been sent and the list cleared, a non-zero `unreportedDrops` produces one warning through `Logger.warning(TAG, ...)`, the same call shape the checksum mismatch task already uses, and then goes back to zero. One summary per connection avoids a warning per dropped call, which would flood the log in exactly the situation where drops happen.

`pendingCalls` must match the list. The list only shrinks in two places: the trimming helper and `pending.clear()` in `onServiceConnected`. So `pendingCalls` goes to zero right after that clear. During the replay loop `serviceMessenger` is already set, so `handleMessage` sends directly and never comes back into the queueing path. The loop still cannot modify the list it iterates over.

The classification lives in a small static `isCall` that checks what against 1 and 2. Both the queueing path and the trimming helper use it, so the two cannot disagree. The queueing itself moves into a private `keepPending`, which `handleMessage` calls in place of `pending.add`. The comment above `handleMessage` and the class javadoc both describe the cap, so neither says any longer that everything is kept.

An example with a limit of 3 and no connection. `logEvent` is called for A, B and C, then `release()` runs, then `logEvent` for D. Today `pending` ends as [A, B, C, what=3, D] and would keep growing. With the new lines, A, B and C fill the limit. The what=3 message is appended without counting. D pushes out A, giving [B, C, what=3, D], with `pendingCalls` at 3 and both drop counters at 1. On connection the service receives the register message, then B, C, the release request and D, and the log gets one warning that one call was dropped.

A second example is the failed bind. Today a process that reports 10,000 calls after `reset()` fails holds 10,000 messages. With the default it holds the latest 500 calls plus any control messages, and `getDroppedCalls()` returns 9,500. No warning appears, because no connection ever happens. The counter is still there for anyone who looks.

Nothing changes for callers whose service connects before the limit is reached. The queueing order is the same, the register message still goes first, and `flush()`, `release()` and `stop()` build and send their messages exactly as before. The constructor keeps its signature, so `SdkController` constructs the dispatcher as it does now. The call that tests make to `reset()` is untouched.

A test should pin down several things. Calls beyond the limit drop the oldest call and never a control message. A limit of zero keeps no calls but still keeps control messages. Lowering the limit trims at once. A negative limit throws. After connection the queued messages arrive in their original order, right after the register message. `getDroppedCalls()` reports the running total, and a second connection does not warn again about drops it has already reported.

@@ -16,9 +16,14 @@
 /**
  * The client end of the relay: binds to the ApptimizeService, reports this process's calls to it and
  * handles what it relays back (through DispatchHandler and ServiceMessageTask).
+ * <p>
+ * Until the service is connected, messages are kept in order. Control messages are always kept; calls
+ * are kept up to a limit (see setMaxPendingCalls), beyond which the oldest kept call is dropped.
  */
 class MessageDispatcher extends EventSink implements ServiceConnection {
     static final String TAG = MessageDispatcher.class.getSimpleName();
+    // how many calls are kept by default while the service is not connected
+    static final int DEFAULT_MAX_PENDING_CALLS = 500;
 
     final SdkController controller;
     final Context context;
@@ -29,6 +34,14 @@
     private final Messenger replyTo;
     private final int myPid;
     private final List<Message> pending = new ArrayList<>();
+    // the limit on calls (what=1 and what=2) in pending; control messages do not count against it
+    private int maxPendingCalls = DEFAULT_MAX_PENDING_CALLS;
+    // how many calls are in pending right now
+    private int pendingCalls = 0;
+    // calls dropped since this dispatcher was created
+    private int droppedCalls = 0;
+    // calls dropped since the service was last connected, reported on the next connection
+    private int unreportedDrops = 0;
     private Messenger serviceMessenger = null;
     private boolean bound = false;
 
@@ -74,6 +87,11 @@
         return m;
     }
 
+    // a call reported by this process, as opposed to a control message for the service
+    private static boolean isCall(Message message) {
+        return message.what == 1 || message.what == 2;
+    }
+
     // unregisters: the service releases the active role of this process
     @Override
     void flush() {
@@ -115,13 +133,58 @@
         this.listener = listener;
     }
 
+    // limits how many calls are kept while the service is not connected; the oldest are dropped first
+    synchronized void setMaxPendingCalls(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingCalls = max;
+        while (pendingCalls > maxPendingCalls) {
+            dropOldestCall();
+        }
+    }
+
+    // the number of calls dropped since this dispatcher was created
+    synchronized int getDroppedCalls() {
+        return droppedCalls;
+    }
+
+    // keeps a message until the service is connected; a call beyond the limit pushes out the oldest kept call
+    private void keepPending(Message message) {
+        if (isCall(message)) {
+            if (maxPendingCalls == 0) {
+                droppedCalls++;
+                unreportedDrops++;
+                return;
+            }
+            if (pendingCalls >= maxPendingCalls) {
+                dropOldestCall();
+            }
+            pendingCalls++;
+        }
+        pending.add(message);
+    }
+
+    private void dropOldestCall() {
+        for (int i = 0; i < pending.size(); i++) {
+            if (isCall(pending.get(i))) {
+                pending.remove(i);
+                pendingCalls--;
+                droppedCalls++;
+                unreportedDrops++;
+                return;
+            }
+        }
+    }
+
     // sends a message to the service, or keeps it until the service is connected
+    // (calls only up to the pending limit, see setMaxPendingCalls)
     synchronized void handleMessage(Message message) {
         if (closed) {
             return;
         }
         if (serviceMessenger == null) {
-            pending.add(message);
+            keepPending(message);
             return;
         }
         try {
@@ -175,6 +238,11 @@
             handleMessage(m);
         }
         pending.clear();
+        pendingCalls = 0;
+        if (unreportedDrops > 0) {
+            Logger.warning(TAG, String.format("Calls dropped while the service was not connected: %d", unreportedDrops));
+            unreportedDrops = 0;
+        }
     }
 
     @Override
